The withdrawal screen offers no proper pull-to-refresh. Every withdrawal data load first swaps the screen for the status loading view. A failed load never stops the refresh indicator, and a failure replaces the content with an empty or error page. A successful response with no body also leaves the indicator running. So a user who pulls to refresh sees the page blink to a loading state, and on a network hiccup may lose the data they were looking at and be left with a spinning indicator.

Loading should support a refresh mode. In that mode the current content stays visible, the indicator always stops, and a failure only shows its message, if there is one.

The existing one-argument load must keep behaving exactly as it does now.

Today `loadWithdrawData(type)` always calls `view.showStatusLoading()` before it subscribes. The comment right above that call says so plainly: unlike other list loaders, there is no flag to skip it. When the response arrives, `onSuccess` calls `view.finishRefresh()` only if both `data` and `data.data` are non-null, and in that case it also calls `showWithDrawData`. Otherwise it goes straight to `showEmptyView()`. On failure, `onApiError` calls `showEmpty` with the error drawable and the message when one exists, and `showErrorView()` otherwise. `finishRefresh` is not called on that path at all.

That design suits the first entry into the screen. The status view is the right way to show "nothing yet, loading", and an error page is the right result when nothing could be loaded. It is wrong for a refresh the user starts while content is already on screen. The presenter has no way to tell the two cases apart, because the only input is `type`. This is the root cause: the method cannot know whether it is loading into an empty screen or refreshing a populated one.

Consider a refresh that fails with an `ApiException` whose `getError_msg()` is empty. Under the present lines the view receives `showStatusLoading()` and then `showErrorView()`, and nothing else. The content the user was reading disappears behind the error page, and the refresh indicator is never told to finish. With a message such as a server-side text, the view gets `showEmpty(R.drawable.mui_multistatus_default_error, message, false)`. The content is again replaced and the indicator again keeps spinning.

I want a second entry point that takes the mode explicitly: `loadWithdrawData(type, refresh)`. The existing `loadWithdrawData(type)` stays and delegates with `refresh` set to false. The activity creates the presenter with `new WithdrawPresenter(this)` and probably calls the one-argument loader for its initial load, so that path must stay byte-for-byte the same in effect. Delegating with `false` gives exactly that.

The code itself suggests another option: have the presenter remember whether it has already shown data, and decide on its own. I prefer the explicit flag. The view knows whether the call came from a pull gesture. A remembered state would also have to be reset whenever the type changes, because a new `type` on the same screen is arguably a fresh load, not a refresh. Keeping it as a parameter keeps the presenter stateless, as the rest of the file is.

I also considered moving all the refresh handling into the activity: let it call `finishRefresh` itself and ignore the status calls. That does not work, because the activity cannot know when the request ends unless the presenter tells it. The presenter is the only place that sees both `onSuccess` and `onApiError`.

In refresh mode the behaviour becomes as follows. `showStatusLoading()` is skipped, since the refresh indicator is already visible and the content should stay. On `onApiError`, the presenter calls `finishRefresh()`, then shows the message with `showToast` if it is non-empty, and returns without touching the status view. This mirrors how `submitWithdraw` and `fetchAccountInfo` already report errors, as a toast that leaves the screen alone. On `onSuccess` with data, nothing changes: `finishRefresh()` and then `showWithDrawData(data.data)`. On `onSuccess` without a body, the presenter now calls `finishRefresh()` before `showEmptyView()`, so the indicator stops in every outcome.

Should an empty body in refresh mode keep the old content instead of showing the empty view? I decided not. A successful response that says there is no data is real information: the data has gone away. Showing the empty view is correct there, unlike an error, where we simply do not know. The only refresh-specific addition on that branch is finishing the indicator. The first-load branch keeps its current order and leaves `finishRefresh` uncalled for an empty body, since that comment describes intended behaviour I have no reason to change.

With the new lines, the same failing refresh without a message leads to `finishRefresh()` only. The list stays as it was and the indicator stops. With a message, it leads to `finishRefresh()` and `showToast(message)`. A refresh that returns a populated `ApiWithDrawDataBean` leads to `finishRefresh()` and `showWithDrawData(data.data)`, the same as a first load minus the leading `showStatusLoading()`. A call to `loadWithdrawData(type)` with a failure and no message still leads to `showStatusLoading()` and then `showErrorView()`, unchanged.

The anonymous `BaseObserver` reads `refresh`, so the parameter has to be `final`, matching how `type` is already declared. Subscription handling does not change: `onSubscribe` still passes the disposable to `addDisposable`, so an in-flight refresh is disposed with the presenter like any other request. Two overlapping calls, say a refresh fired while a first load is still running, stay independent, as they are today. Each finishes on its own terms. That is acceptable because `finishRefresh` and `showWithDrawData` are idempotent from the view's point of view, probably.

Some comments have to be corrected. The comment over `showStatusLoading()` claims there is no flag to skip it, which will no longer be true. The `onSuccess` comment has to say that refresh mode always finishes the indicator. The `onApiError` comment should say its fallback applies to a first load. The file's header describes `loadWithdrawData` as loading into the status view and lists the three kinds of feedback, so it needs to mention the refresh mode and the refresh indicator.

A test with a mocked `WithDrawInfoView` and a stubbed request should pin down several cases. For `refresh=true`, `showStatusLoading` is never called. `finishRefresh` is called exactly once on an error without a message, on an error with a message (together with `showToast`), on a null body (before `showEmptyView`), and on a populated body. Neither `showEmpty` nor `showErrorView` is ever called in refresh mode. For the one-argument overload, the current sequences should be asserted unchanged, especially that an empty-body success still skips `finishRefresh`, so the delegation provably preserves the old contract.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdrawal screen with three separate requests. submitWithdraw sends a WithdrawRequest
  * converted by toParams. loadWithdrawData loads the data for a withdrawal type into the status
- * view. fetchAccountInfo fetches the user's accounts and picks one to show as the target. None of
- * them waits on another, and each subscription goes to addDisposable. They differ in feedback: a
- * loading dialog, the status loading view, and no indicator at all.
+ * view or, in refresh mode, reloads it behind the pull-to-refresh indicator without replacing the
+ * content on screen. fetchAccountInfo fetches the user's accounts and picks one to show as the
+ * target. None of them waits on another, and each subscription goes to addDisposable. They differ
+ * in feedback: a loading dialog, the status loading view (or the refresh indicator when
+ * refreshing), and no indicator at all.
  */
 package com.jalrero.mg.withdraw.presenter;
 
@@ -69,14 +71,38 @@
      * @param type 提现类型
      */
     public void loadWithdrawData(final int type) {
-        // Unlike the other list loaders, this always shows the status loading view; there is no
-        // flag to skip it.
-        view.showStatusLoading();
+        loadWithdrawData(type, false);
+    }
+
+    /**
+     * 加载提现数据
+     *
+     * @param type    提现类型
+     * @param refresh true when the load comes from pull-to-refresh: the status loading view is
+     *                skipped, the refresh indicator is always finished, and a failure leaves the
+     *                data already on screen in place
+     */
+    public void loadWithdrawData(final int type, final boolean refresh) {
+        // A first load shows the status loading view. A refresh keeps the current content visible
+        // and relies on the refresh indicator instead.
+        if (!refresh) {
+            view.showStatusLoading();
+        }
         ApiRequestManager.getInstance().loadWithdrawData(type)
                 .subscribe(new BaseObserver<ApiWithDrawDataBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        // An error without a message shows the error view.
+                        if (refresh) {
+                            // A failed refresh stops the indicator and keeps whatever is on
+                            // screen; the message, if any, goes to a toast instead of the status
+                            // view.
+                            view.finishRefresh();
+                            if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
+                                view.showToast(e.getError_msg());
+                            }
+                            return;
+                        }
+                        // On a first load, an error without a message shows the error view.
                         if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
                             view.showEmpty(R.drawable.mui_multistatus_default_error, e.getError_msg(), false);
                         } else {
@@ -87,12 +113,16 @@
 
                     @Override
                     public void onSuccess(ApiWithDrawDataBean data) {
-                        // finishRefresh is called only when data is present; a missing body goes
-                        // straight to the empty view.
+                        // On a first load finishRefresh is called only when data is present; a
+                        // missing body goes straight to the empty view. A refresh always finishes
+                        // the indicator, whatever the body holds.
                         if (data != null && data.data != null) {
                             view.finishRefresh();
                             view.showWithDrawData(data.data);
                         } else {
+                            if (refresh) {
+                                view.finishRefresh();
+                            }
                             view.showEmptyView();
                         }
 
